When a faction active request is unpacked with a command id supplied by the caller, that id is ignored and the message keeps whatever id it already had. The unpacked message should carry the supplied id, so a request cannot be identified by a stale or unset value.

The overload that takes a command id hands it to a private helper along with a true flag. The helper only touches the id when the flag is false, and then it takes the value from the stream. On the true path the commandId argument is accepted and never used, so the message comes back with the id it had before the call. It probably looks right most of the time because a fresh message likely starts with its own id, but nothing in this path ensures that.

Take a message whose id is currently 0, a call with commandId 1737, and a stream holding the bytes 2 and 1. Today the result has seq 2, type 1 and id 0. Afterwards it has seq 2, type 1 and id 1737. For the overload without an id, a stream holding the short 1737 followed by 2 and 1 gives id 1737, seq 2 and type 1 both before and after.

The smallest cure is an else branch in the helper, but that keeps a flag called setFirst whose meaning is hard to guess, and a dummy 0 passed just to fill a parameter. I would rather let the overload with the id do the real work and have the other one read the short and delegate to it. The argument is evaluated before the call, so the id still leaves the stream ahead of seq and type, and the wire order does not move. The id travels as a short, so I narrow the int when storing it; 1737 fits comfortably.

The class comment speaks of a private unpack and says the id is merely skipped, so it has to follow. A test should start from a message with a different id, unpack with 1737, and check all three fields and that only two bytes are consumed. A second should cover the stream that includes the id. It still has to be checked that whoever dispatches messages passes the real id and not a placeholder, since that value now reaches the message.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a request made of a command id, a seq byte and a type byte, in that fixed
- * order, and also resets and prints it. The private unpack reads the fields in the same order pack
+ * order, and also resets and prints it. Unpacking reads the fields in the same order pack
  * writes them. If either side were reordered, type would take seq's value on the other end. The
- * public overload given a command id skips reading it, while the one without reads it from the
+ * overload given a command id stores it on the message, while the one without reads it from the
  * stream first. release zeroes both byte fields before returning the message through
  * protoBuffer.returnBean.
  */
@@ -27,24 +27,18 @@
 
 	@Override
 	public C1737_FactionActiveReqMessage unpack(int commandId, C1737_FactionActiveReqMessage message, DataInput input) throws Exception {
-		return unpack(commandId, message, input, true);
-	}
-
-	@Override
-	public C1737_FactionActiveReqMessage unpack(C1737_FactionActiveReqMessage message, DataInput input) throws Exception {
-		return unpack(0, message, input, false);
-	}
-
-	private C1737_FactionActiveReqMessage unpack(int commandId, C1737_FactionActiveReqMessage message, DataInput input, boolean setFirst) throws Exception {
 		// commandId
-		if (!setFirst) {
-			message.setCommandId(readShort(input));
-		}
+		message.setCommandId((short) commandId);
 		// seq
 		message.setSeq(readByte(input));
 		// type
 		message.setType(readByte(input));
 		return message;
+	}
+
+	@Override
+	public C1737_FactionActiveReqMessage unpack(C1737_FactionActiveReqMessage message, DataInput input) throws Exception {
+		return unpack(readShort(input), message, input);
 	}
 
 	@Override
